Resolving a saved screen name to its activity depends on the order of a long run of substring checks. Whenever one screen name contains another, such as a "2" variant, a "Detail" screen or "PersonUnitActivity", the longer name only resolves correctly because someone placed its check higher up, and comments across the method warn about it. Adding a screen in the wrong spot silently opens the wrong screen, and two checks are already unreachable duplicates. Resolution should no longer depend on where a name is listed. Every name that resolves today must keep resolving the same way.

Today getActivityClass returns MainActivityNew for null or empty input and then walks roughly a hundred if blocks. Each block asks whether className contains a literal simple name and returns the matching class. The first hit wins, and anything that hits nothing falls through to MainActivityNew. Matching by substring is useful: the string the welcome screen restores from preferences under "classStr" is probably a fully qualified class name, and contains() lets that resolve without stripping the package.

First-hit-wins plus substring matching makes correctness depend on position. "DetailActivity2" contains "DetailActivity". "PersonUnitActivity" contains "UnitActivity". "WeightDetailActivity", "FamilyDetailActivity", "RecommendDetailActivity", "MedalDetailActivity", "EcgDataDetailActivity" and "SportDetailActivityNew" all contain "DetailActivity". Every "2" variant contains its base name. Each of these resolves correctly only because its check sits above the shorter one. About a dozen comments in the method exist to explain that, and some of them explain the opposite case, where a pair looks dangerous but is not ("RemindSportSetNewActivity", "SportOutGaodeActivity", "EcgMeasureFinishActivity"). A maintainer has to work out that reasoning again for every new screen. The generic "DetailActivity", "UnitActivity" and "SportActivity" checks are traps for any new name that ends with those words.

The order has also drifted. "SportDetailActivityNew" is checked twice, once just before the ECG detail check and again under the "//sport" marker, and "EcgDataDetailActivity" is checked twice as well. The second copy of each can never run, because the first already returned. That is harmless but it shows the list is maintained by copying blocks around.

The fix is to stop letting position decide. When the input contains more than one listed name, the name that is really meant is the longest one that matches. If "DetailActivity2" occurs, "DetailActivity" occurs inside it, and the longer match is the more specific one. That one rule replaces every ordering comment in the method. I keep contains() as the match test, so fully qualified names, simple names and strings that merely embed a name keep working exactly as the method's own documentation promises.

To apply a longest-match rule, the names must be data rather than control flow. I move them into a static LinkedHashMap from the literal simple name to the class, filled in a static block, and getActivityClass becomes a loop over its entries. I keep the literal strings as keys instead of deriving them from the classes. That way the table states exactly which text is searched for, the same text the checks compare today, and entries like "BloodPressureCalibration", which does not follow the Activity suffix pattern, need no special case. The new imports are java.util.LinkedHashMap and java.util.Map.

The loop keeps a current best match and its key length. It takes an entry only if the key is strictly longer than the best so far and className contains it. Testing the length first is a cheap way to skip contains() for keys that could not win anyway. Because the comparison is strict, a tie between two keys of equal length goes to the one registered first. I fill the map in the same order as the current chain, minus the two dead duplicates. So for the odd input that embeds two unrelated names of the same length, the tie still goes to the one the chain would have reached first. If nothing matches, the loop leaves the best match null and the method falls through to the existing fallback return, so unmatched input still gets MainActivityNew and the method still never returns null.

The alternative the code itself suggests is to keep the if chain and simply be careful, which is the status quo the comments already ask for. Another option is an exact lookup on the text after the last dot. That would break the documented promise that any string embedding the simple name resolves. It would also change results for anything the caller stores that is not a bare class name, for instance something with a suffix after the name. Longest-substring keeps every input that resolves today resolving, without the ordering burden.

Does the result change for any single real class name? For each listed name X, the keys contained in X are X itself plus any shorter listed names that happen to be substrings of it. The longest of those is X. The current chain also returns X for every such name, because the ordering was done correctly: PersonUnitActivity before UnitActivity, each 2 variant before its base, and every "…DetailActivity" screen before the generic one. For an unlisted name such as a hypothetical "FooDetailActivity", the chain gives DetailActivity and so does the longest match, because that is the only key it contains. The only inputs that could differ are strings embedding two unrelated listed names of different lengths. The welcome screen almost certainly never stores one, since it restores a single class string, though that is worth confirming where "classStr" is written.

Two worked examples. With "com.valvavia.android.ui.main.activity.DetailSleepActivity2", the chain today reaches the DetailSleepActivity2 check before DetailSleepActivity and returns DetailSleepActivity2.class. Under the new loop, the contained keys are "DetailSleepActivity2" with 20 characters and "DetailSleepActivity" with 19, and the longer one wins, so the result is the same. With "PersonUnitActivity", today's chain returns PersonUnitActivity.class only because that check sits near the top. The loop sees "PersonUnitActivity" with 18 characters and "UnitActivity" with 12 and picks the same class regardless of where either is registered.

The existing early return for TextUtils.isEmpty stays, and its comment stays true, because the contains() calls in the loop still never see null. I carry the short Chinese comments from the chain onto the corresponding map entries. I also keep the "//sport" and "//other module activity" markers as grouping comments. The ordering comments all go, because the rule they describe no longer exists. The method's Javadoc loses the sentence about the first matching check winning and gains one saying the longest contained name wins. The class Javadoc about the home-screen fallback stays accurate.

Cost is not a concern. This runs once when the app starts, over about a hundred short keys, and the loop does at most one contains() call per key.

A test should pin down several things. Every registered key, given bare and with its package prefix, must resolve to its own class. That check covers all the containment pairs at once: 2 variants, the detail screens, PersonUnitActivity against UnitActivity, and SportDetailActivityNew against DetailActivity. Null, "" and an unrelated string must give MainActivityNew. An unlisted name ending in "DetailActivity" must still give DetailActivity. A useful extra guard is to assert that the map has no two keys mapping to different classes where one key equals another, though LinkedHashMap already prevents duplicate keys.

@@ -104,6 +104,9 @@
 import com.valvavia.android.views.gallery.ImageGalleryActivity;
 import com.valvavia.android.views.gallery.ImagePickerActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Maps a class name given as a string to the activity class it names. Unknown names fall back to
  * the home screen.
@@ -111,10 +114,125 @@
 public class ActivityName {
 
     /**
+     * Every name this class resolves, keyed by the simple name that is searched for in the input.
+     * The position of an entry does not decide the result: when several keys occur in the input,
+     * the longest one wins, so a name that contains another listed name (for example
+     * "DetailActivity2" and "DetailActivity") always resolves to its own class. Insertion order
+     * only breaks ties between keys of equal length.
+     */
+    private static final Map<String, Class> ACTIVITIES = new LinkedHashMap<>();
+
+    static {
+        ACTIVITIES.put("MainActivityNew", MainActivityNew.class);//主页
+        ACTIVITIES.put("LoginNewActivity", LoginNewActivity.class);
+        ACTIVITIES.put("MainMenuSetActivity", MainMenuSetActivity.class);
+        ACTIVITIES.put("PersonUnitActivity", PersonUnitActivity.class);//测量单位
+        ACTIVITIES.put("FamilyActivity", FamilyActivity.class);//亲情关怀
+        ACTIVITIES.put("PersonInfoActivity", PersonInfoActivity.class);//用户信息
+        ACTIVITIES.put("MedalActivity", MedalActivity.class);//勋章
+        ACTIVITIES.put("MedalDetailActivity", MedalDetailActivity.class);
+        ACTIVITIES.put("AddMemberActivity", AddMemberActivity.class);
+        ACTIVITIES.put("UpdatePasswordActivity", UpdatePasswordActivity.class);
+        ACTIVITIES.put("ScanDeviceActivity", ScanDeviceActivity.class);
+        ACTIVITIES.put("NoticeActivity", NoticeActivity.class);
+        ACTIVITIES.put("AudioBluetoothActivity", AudioBluetoothActivity.class);
+        ACTIVITIES.put("SportModeActivity", SportModeActivity.class);
+        ACTIVITIES.put("DisturbActivity", DisturbActivity.class);
+        ACTIVITIES.put("DialCenterActivity", DialCenterActivity.class);
+        ACTIVITIES.put("DialCenterBActivity", DialCenterBActivity.class);
+        ACTIVITIES.put("RecommendDetailActivity", RecommendDetailActivity.class);
+        ACTIVITIES.put("DownLoadHistoryActivity", DownLoadHistoryActivity.class);
+        ACTIVITIES.put("HealthMonitoringActivity", HealthMonitoringActivity.class);
+        ACTIVITIES.put("HealthReminderActivity", HealthReminderActivity.class);
+        ACTIVITIES.put("MoreSetActivity", MoreSetActivity.class);
+        ACTIVITIES.put("WeightDetailActivity", WeightDetailActivity.class);
+        ACTIVITIES.put("WeightRecordActivity", WeightRecordActivity.class);
+        ACTIVITIES.put("ScanQrCodeActivity", ScanQrCodeActivity.class);
+        ACTIVITIES.put("ScanResultActivity", ScanResultActivity.class);
+        ACTIVITIES.put("FamilyDetailActivity", FamilyDetailActivity.class);
+        ACTIVITIES.put("FamilyPermissonActivity", FamilyPermissonActivity.class);
+        ACTIVITIES.put("WristScreenActivity", WristScreenActivity.class);
+        ACTIVITIES.put("DetailBloodOxygenActivity2", DetailBloodOxygenActivity2.class);
+        ACTIVITIES.put("DetailBloodOxygenActivity", DetailBloodOxygenActivity.class);
+        ACTIVITIES.put("DrinkWaterHistoryActivity2", DrinkWaterHistoryActivity2.class);
+        ACTIVITIES.put("DrinkWaterHistoryActivity", DrinkWaterHistoryActivity.class);
+        ACTIVITIES.put("DeviceSetActivity", DeviceSetActivity.class);
+        ACTIVITIES.put("HeartRateRegionActivity", HeartRateRegionActivity.class);
+        ACTIVITIES.put("AlarmListActivity", AlarmListActivity.class);
+        ACTIVITIES.put("AlarmAddActivity", AlarmAddActivity.class);
+        ACTIVITIES.put("CameraActivity", CameraActivity.class);
+        ACTIVITIES.put("TempHistoryActivity2", TempHistoryActivity2.class);
+        ACTIVITIES.put("TempHistoryActivity", TempHistoryActivity.class);
+        ACTIVITIES.put("DetailBloodPressActivity2", DetailBloodPressActivity2.class);
+        ACTIVITIES.put("DetailBloodPressActivity", DetailBloodPressActivity.class);
+        ACTIVITIES.put("RemindSportSetActivity", RemindSportSetActivity.class);
+        ACTIVITIES.put("RemindSportSetNewActivity", RemindSportSetNewActivity.class);
+        ACTIVITIES.put("DialCenterEditActivity", DialCenterEditActivity.class);
+        ACTIVITIES.put("DrinkWaterAddActivity", DrinkWaterAddActivity.class);
+        ACTIVITIES.put("DrinkWaterGoalActivity", DrinkWaterGoalActivity.class);
+        ACTIVITIES.put("LoveSelectActivity", LoveSelectActivity.class);
+        ACTIVITIES.put("PreMenstrualSetActivity", PreMenstrualSetActivity.class);
+        ACTIVITIES.put("SymptomSelectActivity", SymptomSelectActivity.class);
+        ACTIVITIES.put("FirmwareUpdateActivity", FirmwareUpdateActivity.class);
+        ACTIVITIES.put("FirmwareUpdateOtaActivity", FirmwareUpdateOtaActivity.class);
+        ACTIVITIES.put("WomenHealthActivity", WomenHealthActivity.class);
+        ACTIVITIES.put("BitmapEditActivity", BitmapEditActivity.class);
+        ACTIVITIES.put("GoalSetActivity", GoalSetActivity.class);
+        ACTIVITIES.put("MusicControlActivity", MusicControlActivity.class);
+        ACTIVITIES.put("SportRecordActivityNew", SportRecordActivityNew.class);
+        ACTIVITIES.put("DetailSleepActivity2", DetailSleepActivity2.class);
+        ACTIVITIES.put("DetailSleepActivity", DetailSleepActivity.class);
+        ACTIVITIES.put("RegisterActivity", RegisterActivity.class);
+        ACTIVITIES.put("ChooseCountryOrRegionActivity", ChooseCountryOrRegionActivity.class);
+        ACTIVITIES.put("RegisterNewActivity", RegisterNewActivity.class);
+        ACTIVITIES.put("RegisterFirstActivity", RegisterFirstActivity.class);
+        ACTIVITIES.put("VerificationEmailActivity", VerificationEmailActivity.class);
+        ACTIVITIES.put("NotificationActivity", NotificationActivity.class);
+        ACTIVITIES.put("SportDetailActivityNew", SportDetailActivityNew.class);
+        ACTIVITIES.put("EcgDataDetailActivity", EcgDataDetailActivity.class);
+        ACTIVITIES.put("DetailActivity2", DetailActivity2.class);
+        ACTIVITIES.put("DetailActivity", DetailActivity.class);
+        ACTIVITIES.put("DetailHeartRateActivity2", DetailHeartRateActivity2.class);
+        ACTIVITIES.put("DetailHeartRateActivity", DetailHeartRateActivity.class);
+        ACTIVITIES.put("MineInfoActivity", MineInfoActivity.class);
+        ACTIVITIES.put("SystemSetActivity", SystemSetActivity.class);
+        ACTIVITIES.put("FeedbackActivity", FeedbackActivity.class);
+        ACTIVITIES.put("UnitActivity", UnitActivity.class);
+        ACTIVITIES.put("AboutActivity", AboutActivity.class);
+        ACTIVITIES.put("AccoutActivity", AccoutActivity.class);
+        ACTIVITIES.put("GoogleFitActivity", GoogleFitActivity.class);
+        ACTIVITIES.put("SosEditActivity", SosEditActivity.class);
+        ACTIVITIES.put("SelectWeekDayActivity", SelectWeekDayActivity.class);
+        ACTIVITIES.put("SelectRemindActivity", SelectRemindActivity.class);
+        ACTIVITIES.put("BloodPressureCalibration", BloodPressureCalibration.class);
+        ACTIVITIES.put("TimeSystemActivity", TimeSystemActivity.class);
+        ACTIVITIES.put("DeviceLanguageActivity", DeviceLanguageActivity.class);
+        //sport
+        ACTIVITIES.put("SportOutActivity", SportOutActivity.class);
+        ACTIVITIES.put("SportOutGaodeActivity", SportOutGaodeActivity.class);
+        ACTIVITIES.put("SportGaodeActivity", SportGaodeActivity.class);
+        ACTIVITIES.put("SportTargetActivity", SportTargetActivity.class);
+        ACTIVITIES.put("SportActivity", SportActivity.class);
+        ACTIVITIES.put("EcgMeasureActivity", EcgMeasureActivity.class);
+        ACTIVITIES.put("WebViewEcgActivity", WebViewEcgActivity.class);
+        ACTIVITIES.put("EcgMeasureFinishActivity", EcgMeasureFinishActivity.class);
+        ACTIVITIES.put("EcgRecordActivity", EcgRecordActivity.class);
+        ACTIVITIES.put("SetPhoneWenActivity", SetPhoneWenActivity.class);
+        ACTIVITIES.put("ClipImageActivity", ClipImageActivity.class);
+        ACTIVITIES.put("PairSuccessActivity", PairSuccessActivity.class);
+        ACTIVITIES.put("LookWeatherInfoActivity", LookWeatherInfoActivity.class);
+        ACTIVITIES.put("ReceivePhoneInfoActivity", ReceivePhoneInfoActivity.class);
+        //other module activity
+        ACTIVITIES.put("CropActivity", CropActivity.class);
+        ACTIVITIES.put("ImageGalleryActivity", ImageGalleryActivity.class);
+        ACTIVITIES.put("ImagePickerActivity", ImagePickerActivity.class);
+    }
+
+    /**
      * Matches by substring with contains(), so a fully qualified name, a simple name or any string
-     * that embeds the simple name all resolve. The first matching check wins, so a name that
-     * contains another listed name must be checked before it. Null or empty input and unmatched
-     * input both return MainActivityNew, so this never returns null.
+     * that embeds the simple name all resolve. When the input contains more than one listed name,
+     * the longest one wins, so where a name is listed does not matter. Null or empty input and
+     * unmatched input both return MainActivityNew, so this never returns null.
      */
     public static Class getActivityClass(String className){
 
@@ -124,396 +242,22 @@
             return MainActivityNew.class;
         }
 
-        if(className.contains("MainActivityNew")){//主页
-            return MainActivityNew.class;
+        // Keep the longest key that occurs in the input. A name that contains another listed name
+        // (a "2" variant, a "...DetailActivity" screen, "PersonUnitActivity") therefore resolves to
+        // itself wherever it is registered. The strict comparison lets the entry registered first
+        // win between keys of equal length.
+        Class match = null;
+        int matchLength = 0;
+        for(Map.Entry<String, Class> entry : ACTIVITIES.entrySet()){
+            String name = entry.getKey();
+            if(name.length() > matchLength && className.contains(name)){
+                match = entry.getValue();
+                matchLength = name.length();
+            }
         }
-        if(className.contains("LoginNewActivity")){
-            return LoginNewActivity.class;
+        if(match != null){
+            return match;
         }
-
-        if(className.contains("MainMenuSetActivity")){
-            return MainMenuSetActivity.class;
-        }
-
-        // "PersonUnitActivity" contains "UnitActivity", so it has to stay above the UnitActivity
-        // check further down. Otherwise it would resolve to UnitActivity.
-        if(className.contains("PersonUnitActivity")){//测量单位
-            return PersonUnitActivity.class;
-        }
-        // "FamilyDetailActivity" does not contain "FamilyActivity", so the order of these two does
-        // not matter.
-        if(className.contains("FamilyActivity")){//亲情关怀
-            return FamilyActivity.class;
-        }
-        if(className.contains("PersonInfoActivity")){//用户信息
-            return PersonInfoActivity.class;
-        }
-        // "MedalDetailActivity" does not contain "MedalActivity", so this check cannot capture the
-        // detail screen.
-        if(className.contains("MedalActivity")){//勋章
-            return  MedalActivity.class;
-        }
-        if(className.contains("MedalDetailActivity")){
-            return MedalDetailActivity.class;
-        }
-
-        if(className.contains("AddMemberActivity")){
-            return AddMemberActivity.class;
-        }
-
-        if(className.contains("UpdatePasswordActivity")){
-            return UpdatePasswordActivity.class;
-        }
-
-        if(className.contains("ScanDeviceActivity")){
-            return ScanDeviceActivity.class;
-        }
-
-        if(className.contains("NoticeActivity")){
-            return NoticeActivity.class;
-        }
-
-        if(className.contains("AudioBluetoothActivity")){
-            return AudioBluetoothActivity.class;
-        }
-
-        if(className.contains("SportModeActivity")){
-            return SportModeActivity.class;
-        }
-        if(className.contains("DisturbActivity")){
-            return DisturbActivity.class;
-        }
-        if(className.contains("DialCenterActivity")){
-            return DialCenterActivity.class;
-        }
-        if(className.contains("DialCenterBActivity")){
-            return DialCenterBActivity.class;
-        }
-        // Names ending in "DetailActivity" match the generic DetailActivity check further down.
-        // Entries like this one, and the Weight, Family and Medal detail screens, rely on being
-        // checked before it.
-        if(className.contains("RecommendDetailActivity")){
-            return RecommendDetailActivity.class;
-        }
-        if(className.contains("DownLoadHistoryActivity")){
-            return DownLoadHistoryActivity.class;
-        }
-        if(className.contains("HealthMonitoringActivity")){
-            return HealthMonitoringActivity.class;
-        }
-        if(className.contains("HealthReminderActivity")){
-            return HealthReminderActivity.class;
-        }
-        if(className.contains("MoreSetActivity")){
-            return MoreSetActivity.class;
-        }
-        // Must stay above the generic DetailActivity check, because "WeightDetailActivity"
-        // contains "DetailActivity".
-        if(className.contains("WeightDetailActivity")){
-            return WeightDetailActivity.class;
-        }
-        if(className.contains("WeightRecordActivity")){
-            return WeightRecordActivity.class;
-        }
-
-        if(className.contains("ScanQrCodeActivity")){
-            return ScanQrCodeActivity.class;
-        }
-        if(className.contains("ScanResultActivity")){
-            return ScanResultActivity.class;
-        }
-        if(className.contains("FamilyDetailActivity")){
-            return FamilyDetailActivity.class;
-        }
-        if(className.contains("FamilyPermissonActivity")){
-            return FamilyPermissonActivity.class;
-        }
-        if(className.contains("WristScreenActivity")){
-            return WristScreenActivity.class;
-        }
-
-        // the "2" variants contain the base name, so they are checked first
-        if(className.contains("DetailBloodOxygenActivity2")){
-            return DetailBloodOxygenActivity2.class;
-        }
-        if(className.contains("DetailBloodOxygenActivity")){
-            return DetailBloodOxygenActivity.class;
-        }
-        if(className.contains("DrinkWaterHistoryActivity2")){
-            return DrinkWaterHistoryActivity2.class;
-        }
-        if(className.contains("DrinkWaterHistoryActivity")){
-            return DrinkWaterHistoryActivity.class;
-        }
-        if(className.contains("DeviceSetActivity")){
-            return DeviceSetActivity.class;
-        }
-        if(className.contains("HeartRateRegionActivity")){
-            return HeartRateRegionActivity.class;
-        }
-
-        if(className.contains("AlarmListActivity")){
-            return AlarmListActivity.class;
-        }
-
-        if(className.contains("AlarmAddActivity")){
-            return AlarmAddActivity.class;
-        }
-
-        if(className.contains("CameraActivity")){
-            return CameraActivity.class;
-        }
-
-        // Same rule as the blood-oxygen pair: "TempHistoryActivity2" contains
-        // "TempHistoryActivity", so the 2 variant goes first.
-        if(className.contains("TempHistoryActivity2")){
-            return TempHistoryActivity2.class;
-        }
-        if(className.contains("TempHistoryActivity")){
-            return TempHistoryActivity.class;
-        }
-
-        // "DetailBloodPressActivity2" contains "DetailBloodPressActivity", so the 2 variant goes
-        // first.
-        if(className.contains("DetailBloodPressActivity2")){
-            return DetailBloodPressActivity2.class;
-        }
-        if(className.contains("DetailBloodPressActivity")){
-            return DetailBloodPressActivity.class;
-        }
-
-        // "RemindSportSetNewActivity" does not contain "RemindSportSetActivity", because "New"
-        // sits before "Activity". Either order works here.
-        if(className.contains("RemindSportSetActivity")){
-            return RemindSportSetActivity.class;
-        }
-
-        if(className.contains("RemindSportSetNewActivity")){
-            return RemindSportSetNewActivity.class;
-        }
-
-        if(className.contains("DialCenterEditActivity")){
-            return DialCenterEditActivity.class;
-        }
-        if(className.contains("DrinkWaterAddActivity")){
-            return DrinkWaterAddActivity.class;
-        }
-        if(className.contains("DrinkWaterGoalActivity")){
-            return DrinkWaterGoalActivity.class;
-        }
-
-
-
-        if(className.contains("LoveSelectActivity")){
-            return LoveSelectActivity.class;
-        }
-        if(className.contains("PreMenstrualSetActivity")){
-            return PreMenstrualSetActivity.class;
-        }
-
-        if(className.contains("SymptomSelectActivity")){
-            return SymptomSelectActivity.class;
-        }
-
-        if(className.contains("FirmwareUpdateActivity")){
-            return FirmwareUpdateActivity.class;
-        }
-        if(className.contains("FirmwareUpdateOtaActivity")){
-            return FirmwareUpdateOtaActivity.class;
-        }
-
-        if(className.contains("WomenHealthActivity")){
-            return WomenHealthActivity.class;
-        }
-
-        if(className.contains("BitmapEditActivity")){
-            return BitmapEditActivity.class;
-        }
-
-        if(className.contains("GoalSetActivity")){
-            return GoalSetActivity.class;
-        }
-
-        if(className.contains("MusicControlActivity")){
-            return MusicControlActivity.class;
-        }
-
-        if(className.contains("SportRecordActivityNew")){
-            return SportRecordActivityNew.class;
-        }
-        // "DetailSleepActivity2" contains "DetailSleepActivity", so the 2 variant must come first.
-        if(className.contains("DetailSleepActivity2")){
-            return DetailSleepActivity2.class;
-        }
-        if(className.contains("DetailSleepActivity")){
-            return DetailSleepActivity.class;
-        }
-        if(className.contains("RegisterActivity")){
-            return RegisterActivity.class;
-        }
-        if(className.contains("ChooseCountryOrRegionActivity")){
-            return ChooseCountryOrRegionActivity.class;
-        }
-        if(className.contains("RegisterNewActivity")){
-            return RegisterNewActivity.class;
-        }
-        if(className.contains("RegisterFirstActivity")){
-            return RegisterFirstActivity.class;
-        }
-        if(className.contains("VerificationEmailActivity")){
-            return VerificationEmailActivity.class;
-        }
-
-        if(className.contains("NotificationActivity")){
-            return NotificationActivity.class;
-        }
-        if(className.contains("SportDetailActivityNew")){
-            return SportDetailActivityNew.class;
-        }
-        if(className.contains("EcgDataDetailActivity")){
-            return EcgDataDetailActivity.class;
-        }
-        // "DetailActivity2" must precede "DetailActivity". Otherwise the generic check would match
-        // the 2 variant as well.
-        if(className.contains("DetailActivity2")){
-            return DetailActivity2.class;
-        }
-        // This generic check matches any remaining name that contains "DetailActivity". A new
-        // detail-style screen must be added above this line to be reached.
-        if(className.contains("DetailActivity")){
-            return DetailActivity.class;
-        }
-        // "DetailHeartRateActivity" does not contain "DetailActivity", since words sit between
-        // "Detail" and "Activity". That is why this pair can live below the generic check.
-        if(className.contains("DetailHeartRateActivity2")){
-            return DetailHeartRateActivity2.class;
-        }
-        if(className.contains("DetailHeartRateActivity")){
-            return DetailHeartRateActivity.class;
-        }
-        if(className.contains("MineInfoActivity")){
-            return MineInfoActivity.class;
-        }
-        if(className.contains("SystemSetActivity")){
-            return SystemSetActivity.class;
-        }
-
-        if(className.contains("FeedbackActivity")){
-            return FeedbackActivity.class;
-        }
-        // This also matches any name ending in "UnitActivity". It only reaches UnitActivity here
-        // because PersonUnitActivity was checked earlier.
-        if(className.contains("UnitActivity")){
-            return UnitActivity.class;
-        }
-        if(className.contains("AboutActivity")){
-            return AboutActivity.class;
-        }
-        if(className.contains("AccoutActivity")){
-            return AccoutActivity.class;
-        }
-        if(className.contains("GoogleFitActivity")){
-            return GoogleFitActivity.class;
-        }
-        if(className.contains("SosEditActivity")){
-            return SosEditActivity.class;
-        }
-
-        if(className.contains("SelectWeekDayActivity")){
-            return SelectWeekDayActivity.class;
-        }
-
-        if(className.contains("SelectRemindActivity")){
-            return SelectRemindActivity.class;
-        }
-
-        if(className.contains("BloodPressureCalibration")){
-            return BloodPressureCalibration.class;
-        }
-
-        if(className.contains("TimeSystemActivity")){
-            return TimeSystemActivity.class;
-        }
-
-        if(className.contains("DeviceLanguageActivity")){
-            return DeviceLanguageActivity.class;
-        }
-        //sport
-        if(className.contains("SportDetailActivityNew")){
-            return SportDetailActivityNew.class;
-        }
-        // "SportOutGaodeActivity" does not contain "SportOutActivity", and "SportGaodeActivity" is
-        // not contained in it either. Each of these three checks matches only its own name.
-        if(className.contains("SportOutActivity")){
-            return SportOutActivity.class;
-        }
-        if(className.contains("SportOutGaodeActivity")){
-            return SportOutGaodeActivity.class;
-        }
-        if(className.contains("SportGaodeActivity")){
-            return SportGaodeActivity.class;
-        }
-
-        if(className.contains("SportTargetActivity")){
-            return SportTargetActivity.class;
-        }
-
-        // "SportActivity" is not contained in the other sport names listed above. It does match
-        // anything with that suffix, so new names ending in "SportActivity" belong above this
-        // check.
-        if(className.contains("SportActivity")){
-            return SportActivity.class;
-        }
-        // "EcgMeasureFinishActivity" does not contain "EcgMeasureActivity", so this check cannot
-        // capture the finish screen.
-        if(className.contains("EcgMeasureActivity")){
-            return EcgMeasureActivity.class;
-        }
-
-        if(className.contains("WebViewEcgActivity")){
-            return WebViewEcgActivity.class;
-        }
-
-        if(className.contains("EcgMeasureFinishActivity")){
-            return EcgMeasureFinishActivity.class;
-        }
-
-        if(className.contains("EcgRecordActivity")){
-            return EcgRecordActivity.class;
-        }
-
-        if(className.contains("EcgDataDetailActivity")){
-            return EcgDataDetailActivity.class;
-        }
-
-        if(className.contains("SetPhoneWenActivity")){
-            return SetPhoneWenActivity.class;
-        }
-        if(className.contains("ClipImageActivity")){
-            return ClipImageActivity.class;
-        }
-        if(className.contains("PairSuccessActivity")){
-            return PairSuccessActivity.class;
-        }
-        if(className.contains("LookWeatherInfoActivity")){
-            return LookWeatherInfoActivity.class;
-        }
-        if(className.contains("ReceivePhoneInfoActivity")){
-            return ReceivePhoneInfoActivity.class;
-        }
-
-        //other module activity
-        if(className.contains("CropActivity")) {
-            return CropActivity.class;
-        }
-        if(className.contains("ImageGalleryActivity")){
-            return ImageGalleryActivity.class;
-        }
-        if(className.contains("ImagePickerActivity")){
-            return ImagePickerActivity.class;
-        }
-
-
 
         // The fallback for names that match nothing, the same result as for empty input.
         return MainActivityNew.class;
